A back handler that is switched off can still act on back. When `enabled` goes to false while a predictive back gesture is under way, finishing the gesture still runs `onBack`, and so does any direct call to `onBackInvoked` on a disabled kind 2 callback. A screen that has just said it no longer handles back then navigates anyway.

A disabled handler must never run `onBack`. If it was switched off during a gesture, the gesture should end as cancelled, so `onCancelled` runs once. A back that reaches a disabled handler without such a gesture should do nothing. Enabled handlers and the other kinds keep their behaviour.

The kind 2 branch of `onBackInvoked` asks one question, whether `onBack` is null, and then invokes it. The `enabled` flag plays no part in that decision. It is stored by `setEnabled`, passed on to the wrapped `OnBackPressedCallback` if one exists, and used as the initial state when that wrapper is built. So the whole meaning of "disabled" is delegated to whoever picks the callback.

That is enough for an ordinary press, because the androidx dispatcher looks for an enabled callback at the moment of the press. It is not enough for a predictive gesture, which has a beginning and an end. As far as I know the library, the dispatcher chooses the callback when the gesture starts and holds on to it until the finish, so a handler that goes off in between still gets `handleOnBackPressed`. That calls `owner.onBackInvoked()`, and `onBack` runs.

There is a second way in. This class is itself an `OnBackInvokedCallback`, and `GameEventHandler3` keeps callbacks of this type and calls `onStarted` on them. Whether it checks `enabled` before completing a back is something I still have to check, but the class should not depend on it. The rule belongs where `onBack` is invoked.

A concrete case: `enabled` is true, a gesture starts, recomposition calls `setEnabled(false)`, and the finger lifts. Under the present lines `onBack` is non-null, so it is invoked and the screen goes back. `onCancelled` is not called. With the new lines the start sets `gestureInProgress` to true, the completion reads `enabled` as false, and `endCancelled` invokes `onCancelled` once. A second case is a direct `onBackInvoked` on a callback with `enabled` false and no gesture: today it runs `onBack`, afterwards it runs nothing.

Simply wrapping the `onBack` call in a check of `enabled` would stop the unwanted navigation but leave the gesture without any ending. Whoever set `onCancelled` expects to hear when a gesture comes to nothing, and this one has. Telling the two disabled cases apart needs a memory of the start, and `onStarted` has an empty body today, while the wrapper does not override `handleOnBackStarted` at all. So I make the wrapper forward the start and let `onStarted` record it. `handleOnBackStarted` sits beside `handleOnBackCancelled`, which is already overridden here, so I expect no newer library to be needed.

I also consider reporting the cancellation straight from `setEnabled(false)`. I decide against it. The handler probably calls `setEnabled` while it applies a composition, which is an awkward moment to run foreign code, and the platform may still send its own cancellation afterwards, so I would need another marker to avoid reporting twice. Settling the matter when the gesture ends keeps one flag and one decision. It also means that a handler switched off and on again during a single gesture still runs `onBack`, because only the value at completion counts.

`onStarted` records the value of `enabled` and not a plain true. If a gesture is announced to a callback that is already off, that gesture never belonged to it, and its completion should not produce a cancellation. The same assignment resets anything left over from an earlier gesture whose end never arrived. Kinds 0 and the default also accept `onStarted`, but nothing in their branches reads the flag, so recording it there has no effect.

The flag has to be cleared before either callback is invoked. `onBack` may well change state that leads back into this object, and a gesture that has completed must not look open at that point. `endCompleted` therefore copies the flag to a local, clears it, and only then decides. `endCancelled` also clears first, and the wrapper's `handleOnBackCancelled` now goes through it. A cancellation from the platform still reaches `onCancelled` whatever `enabled` says, as it does now, with the same null check.

Two comments need attention. The one above the switch says that every kind except 0 has a dispatcher as its target, which is not true of kind 2, whose branch does not use the target at all. I correct it while describing the new rule. The comment on `pressedCallback` has to say that a back completed on a disabled handler no longer reaches `onBack`.

Tests should drive the object returned by `pressedCallback()` with counting `onBack` and `onCancelled`. Start and complete while enabled gives one `onBack` and no cancellation. Start, disable, complete gives no `onBack` and one cancellation, and a further completion while still disabled adds nothing. Start, disable, enable, complete gives one `onBack`. Start and cancel gives one cancellation. A press without a start on an enabled callback must still run `onBack`, since button presses may come without one.

@@ -22,11 +22,17 @@
     public Aggregator onCancelled;
     public boolean enabled = true;
     private androidx.activity.OnBackPressedCallback pressedCallback;
+    /** Whether a gesture began while this callback was enabled and has not ended yet. */
+    private boolean gestureInProgress;
 
     public BackCallback(BackHandlerInfo info) {
         this(info, (byte) 2);
     }
 
+    /**
+     * Switches this callback on or off. A gesture under way is not ended here: when it completes,
+     * the value enabled has at that moment decides between onBack and onCancelled.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (this.pressedCallback != null) {
@@ -34,11 +40,20 @@
         }
     }
 
-    /** This callback as an OnBackPressedCallback, made once: a completed back calls onBack, a cancelled one onCancelled. */
+    /**
+     * This callback as an OnBackPressedCallback, made once: a completed back calls onBack, a
+     * cancelled one onCancelled. A gesture that completes after the callback was switched off
+     * counts as cancelled.
+     */
     public final androidx.activity.OnBackPressedCallback pressedCallback() {
         if (this.pressedCallback == null) {
             final BackCallback owner = this;
             this.pressedCallback = new androidx.activity.OnBackPressedCallback(this.enabled) {
+                @Override
+                public void handleOnBackStarted(androidx.activity.BackEventCompat backEvent) {
+                    owner.onStarted(backEvent);
+                }
+
                 @Override
                 public void handleOnBackPressed() {
                     owner.onBackInvoked();
@@ -46,32 +61,51 @@
 
                 @Override
                 public void handleOnBackCancelled() {
-                    if (owner.onCancelled != null) {
-                        owner.onCancelled.invoke();
-                    }
+                    owner.endCancelled();
                 }
             };
         }
         return this.pressedCallback;
     }
 
-    /** A predictive back gesture began; these callbacks act only when it completes. */
+    /** A predictive back gesture began; it is only noted here, the callbacks act when it ends. */
     public void onStarted(Object gesture) {
+        // A gesture announced to a disabled callback is not its own, so its end is not reported.
+        this.gestureInProgress = this.enabled;
+    }
+
+    /** Ends a back without going back. */
+    private void endCancelled() {
+        this.gestureInProgress = false;
+        if (this.onCancelled != null) {
+            this.onCancelled.invoke();
+        }
+    }
+
+    /** Ends a completed back of kind 2: onBack when enabled, else onCancelled if a gesture was under way. */
+    private void endCompleted() {
+        // Cleared first: onBack may lead back into this callback.
+        boolean wasInProgress = this.gestureInProgress;
+        this.gestureInProgress = false;
+        if (this.enabled) {
+            if (this.onBack != null) {
+                this.onBack.invoke();
+            }
+        } else if (wasInProgress) {
+            endCancelled();
+        }
     }
 
     public final void onBackInvoked() {
         int kind = this.kind;
         Object target = this.target;
 
+        // For kind 2, the target is not used and onBack runs only while the callback is enabled.
         // For kind 0, the target is an Aggregator that may be null and is invoked only when
         // present. For any other kind, the target must be a non-null OnBackPressedDispatcher.
         switch (kind) {
 
-            case 2 -> {
-                if (this.onBack != null) {
-                    this.onBack.invoke();
-                }
-            }
+            case 2 -> endCompleted();
 
             case 0 -> {
                 Aggregator onEnded = (Aggregator) target;
